The black-and-white conversion only treats a pixel as white when it is pure, fully opaque white. Scans and JPEGs rarely have that: a background of 250/250/250 ends up on the same side as the dark content, so the result is often useless. Please let users pass `-t` with a brightness from 0 to 255, from which an opaque pixel counts as white. Without `-t`, every output must stay as it is today, and existing calls to `newWriter` must keep working. An unusable `-t` value should stop the run with a clear message before any image is converted.

The conversion comes down to one comparison: a pixel equal to -1 becomes 0, and everything else becomes 255. As a packed value, -1 has all 32 bits set, which means full alpha and 255 in red, green and blue. So the present rule is not really about light and dark. It separates one single colour from all the others, and a pixel that is one step off in one channel is treated exactly like a black one.

That works for synthetic images whose background was painted white, but not for much else. Lossy compression, scanner noise or a slightly grey background all move pixels away from the exact value. Take an opaque pixel of 250/250/250, packed as 0xFFFAFAFA. Today it is not -1, so it becomes 255, the same as an opaque black pixel. There is no way to influence this from outside, because the comparison value is fixed in the loop.

What is missing is a limit on brightness that the user can choose. I want it as a further command-line parameter read in the same way as `-p`, with the limit handed down to the conversion. I reduce a colour to one brightness with the usual 299/587/114 weighting in integer arithmetic, divided by 1000. A plain mean of the channels would also do, but the weighted form is closer to how light a colour looks, and for greys it gives back the grey value itself: 250/250/250 has brightness 250. A limit derived automatically from each image is tempting, but it would give neighbouring images in a directory different limits, and the user could not correct a bad guess. A plain number is predictable.

The default has to reproduce the old comparison exactly, and 255 does that. The division rounds down, so a brightness of 255 needs all three channels at 255. For 255/255/254 the weighted sum is 254886, which gives 254 and stays below the limit. That leaves alpha: the old comparison also fails for white that is not fully opaque. I therefore let a pixel count as white only if its top byte is 255, whatever the limit. With this condition the default rule accepts -1 and nothing else, so runs without the new parameter keep their output.

With a limit of 240, the 250/250/250 pixel reaches the limit and becomes 0, as pure white does. Opaque yellow, 255/255/0, has a weighted sum of 225930 and so a brightness of 225: at 240 it still becomes 255, while at 220 it becomes 0. The two output values keep their meaning, with white going to 0 and the rest to 255. That polarity may look odd for a black-and-white image, but whatever reads these files probably relies on it, and the request is only about where the line is drawn.

The packed layout is an assumption I should state. The existing test against -1 only makes sense if the compact pixels carry alpha in the top byte and the colours below it, so that is how I read them; red and blue are probably in the usual ARGB order, which is worth checking against the grabber. If some format delivered bare grey values from 0 to 255 instead, their top byte would be 0 and they would all become 255, which is also what the comparison with -1 does to them now. The new parameter would not help such images, but it would not change them either.

Bad input needs a decision. A value that is not a whole number, or lies outside 0 to 255, should not silently fall back to the default, because the user would get a full set of images converted with a limit they did not ask for. I check the value right after the parameters are read, print a message that names the allowed range and the rejected text, and return before the directory is listed. The ends of the range are both allowed: 255 is the default written out, and 0 makes every opaque pixel white, which is pointless but consistent.

`newWriter` is public and static, so other code may call it with its three arguments. I keep that form and let it pass on the default limit, while the conversion itself moves into a form that takes the limit as a fourth argument. The range check belongs to the command line only. A direct caller who passes 256 simply gets no white pixels, which follows from the comparison and needs no special case.

Tests should pin down the default first: 0xFFFFFFFF becomes 0, while 0xFFFFFFFE, 0x00FFFFFF and 0xFF000000 become 255. Next comes the boundary, where a grey of 240 at limit 240 counts as white and a grey of 239 does not. For the parameter, "0" and "255" are accepted, while "-1", "256" and "abc" end the run with the message and leave no output file. A comparison of the three-argument call with the four-argument call at 255 would guard the compatible path.

@@ -7,8 +7,17 @@
 /**
  * Wandelt ein Farbbild in ein s/w-Bild um.
  *
+ * Parameter:
+ *  -i  Eingabeverzeichnis
+ *  -p  Praefix der Ausgabedateien
+ *  -t  Helligkeit (0 bis 255), ab der ein deckender Bildpunkt als weiss gilt;
+ *      ohne Angabe zaehlt nur reines Weiss
+ *
  */
 public class xRGB2BW {
+
+	/** Only pure white reaches this brightness. */
+	private static final int DEFAULT_THRESHOLD = 255;
 
 	public static void main(String args[]) {
 
@@ -20,6 +29,17 @@
 		String output = "x";
 		if ((xInputArgs.getParam(args, "-p")) != null)
 			output = xInputArgs.getParam(args, "-p");
+
+		// brightness from which a pixel counts as white
+		int threshold = DEFAULT_THRESHOLD;
+		String limit = xInputArgs.getParam(args, "-t");
+		if (limit != null) {
+			threshold = parseThreshold(limit);
+			if (threshold < 0) {
+				System.err.println("-t needs a whole number from 0 to 255, not: " + limit);
+				return;
+			}
+		}
 
     	String new_name = new String();
     	String[] directory = null;
@@ -36,14 +56,42 @@
     		// names shorter than eight characters are used whole.
     		new_name = output + directory[i].substring(Math.max(0, directory[i].length()-8));
 
-    		newWriter(inputpath,directory[i],new_name);
+    		newWriter(inputpath,directory[i],new_name,threshold);
     		i++;
     	}
 
 	}
 
 
+	// Returns the threshold, or -1 if the text is not a whole number from 0 to 255.
+	private static int parseThreshold(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 0 && value <= 255) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	// Decides whether a packed ARGB pixel is opaque and at least as bright as the threshold.
+	// With a threshold of 255 this holds for pure opaque white (-1) only.
+	private static boolean isWhite(int pixel, int threshold) {
+		if((pixel >>> 24) != 255)
+			return false;
+		int red   = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue  = pixel & 0xff;
+		return (299*red + 587*green + 114*blue) / 1000 >= threshold;
+	}
+
+
 	public static void newWriter(String inputpath, String name, String output) {
+		newWriter(inputpath, name, output, DEFAULT_THRESHOLD);
+	}
+
+
+	public static void newWriter(String inputpath, String name, String output, int threshold) {
 
 		// A name without a dot has no extension and is skipped.
 		if(name.lastIndexOf('.') < 0)
@@ -66,7 +114,7 @@
 
 			// Umwandeln
 			for(int k = 0; k < ibuf.length; k++)
-				if(ibuf[k]==-1)
+				if(isWhite(ibuf[k], threshold))
 					ibuf[k] = 0;
 				else
 					ibuf[k] = 255;
